WarningFigure has three constructors that each build the same layout: a message label across the first row and a row of right-aligned buttons under it. Two of them repeat about fifty identical lines, and the simple one builds its own single-column version. The column count and the label span are worked out separately through a nested if/else, and every button is created, added and aligned by hand. One build path is wanted, so a later layout fix lands in one place. Every constructor must keep its signature and produce exactly the figure it produces today.

Today each constructor builds the figure from scratch. The three-argument one sets root, attaches FigureActions, creates a one-column GridLayout, adds the warning label with a FILL_HORIZONTAL constraint and no span, and then adds the ignore button. The six-argument one and the seven-argument one with moveAble run the same sequence of steps, line for line. They store root and connection, count the columns, create the layout, add the label, compute its span, add the optional action button and the optional edit-connection button, and finish with the ignore button. The only difference between the two long constructors is that the moveAble version wraps the FigureActions creation in an if.

The trouble is the duplication. Any change to the warning layout, such as a new button, a different alignment or a different span rule, has to be made twice and kept in step by hand. The comments already show the drift: the six-argument constructor explains the column counting and the span, and the moveAble one has none of those comments. A maintainer who fixes one copy and forgets the other gets warnings that look different depending on which constructor the caller happened to use.

There is a second, smaller awkwardness inside each copy. The column count is built from a starting value of 1 plus one for an action label and one for a connection. The label span is then derived again from the same two nulls through a four-way nested if/else that sets 1, 2, 2 or 3. The comment in the six-argument constructor already states the invariant: the span always equals the column count. The nested block is just a longer way of writing that, and it is a second place that would need updating if a fourth kind of button were ever added.

The third piece of repetition is button creation. The action button, the edit-connection button and the ignore button are each made with new Button, added with this.add, and given a GridData with HORIZONTAL_ALIGN_END. That is the same three steps in three places. Only the listeners differ.

My plan is to make the moveAble constructor the single place where the figure is built, and have the other two delegate to it with this(...). The six-argument constructor becomes this(true, code, gefCanvas, root, actionLabel, additionalInfo, connection), since it always attached FigureActions. The three-argument constructor becomes this(true, code, gefCanvas, root, null, null, null). It always attached FigureActions and passed null as the extra info to getWarningLabel, and with no action label and no connection the column count is 1. That is the one-column layout it builds by hand today. Its doc comment, saying that it uses a single column so the label sits above the ignore button, stays true.

I choose delegation to the existing moveAble constructor over a new private init method for a concrete reason. The fields root and connection are plain instance fields, and the moveAble constructor already takes every parameter the others take. A private helper would need all seven arguments anyway, and it would leave three constructor bodies that each still set fields. Chaining with this(...) keeps one body. The literal nulls resolve without ambiguity, because the target signature starts with a boolean and no other constructor does.

Inside that one body, the span becomes labelGridData.horizontalSpan = columnCount. The four-way branch goes away, and the comment explaining that the label fills row one while the buttons wrap onto row two moves there from the six-argument constructor. I also rename layautLength to columnCount, which is local and so invisible to callers.

For the buttons I introduce a private helper that creates a Button with a given text, adds it and gives it the right-aligned constraint, then returns it. The action button becomes this.actionButton = this.addButton(thisLayout, actionLabel). addOkButton and addFilterButton keep their names and their listeners but get their buttons from the helper. The order in which children are added is what GridLayout uses to place them: label first, then action, then edit-connection, then ignore. That order does not change, because each helper still calls this.add at the same point in the sequence as before.

One detail in addOkButton needs care. Today the built-in listener that calls root.removeWarning is registered before the button is added to the figure. With the helper, the button is added first and the listener is registered right after. Registration order relative to add has no effect in draw2d. What matters is that the built-in listener is registered before any listener passed through setOkButtonActionListener. FigureContainer calls setOkButtonActionListener only after construction, so the built-in removal still runs first, and the comment about both running stays accurate.

Two comments elsewhere need adjusting. The backgroundColor field comment says it is set by getWarningLabel in every constructor. After the change, only the moveAble constructor calls getWarningLabel, and the others reach it through delegation. I reword the comment so it stays true while keeping the warning that cleanUp must dispose of the color. The moveAble constructor's doc comment, "Same as the previous constructor, except...", no longer makes sense once the previous constructor is a one-line delegate. It becomes a description of what the shared build produces.

To check that nothing changes, take the call FigureContainer makes for a dead connection, with an action label and no connection. Today the moveAble constructor counts 2 columns, the nested branch takes actionLabel != null and connection == null and sets span 2, and the row below holds the action button and then the ignore button. After the change the count is 2, the span is columnCount, so 2, and the same two buttons are added in the same order. Now take a warning built through the six-argument constructor with both an action label and a connection. Today that gives 3 columns, span 3, and action, edit-connection and ignore in row two. After delegation it runs through the same body with moveAble true: 3 columns, span 3, same buttons, same order, and FigureActions attached as before.

The edge cases are the combinations of the two nullable arguments and the moveAble flag. All four null combinations map to spans of 1, 2, 2 and 3 in the old branch, and columnCount gives the same four values. moveAble false still skips FigureActions, because that if stays untouched. The three-argument path formerly left connection unassigned, so it was null, and now it assigns null explicitly, which changes nothing. getWarningLabel, paint and cleanUp are not touched, so message text, colors and the gradient behave as before.

A test should build each of the three constructors with each null combination. For each one it should assert the GridLayout's numColumns, the label constraint's horizontalSpan, the order and text of the children, and that an action listener added through setOkButtonActionListener fires after the figure has been removed from root. It should also assert that actionButton is null unless an action label is given, so that setActionButtonActionListener stays a no-op in that case.

@@ -33,8 +33,8 @@
 	private Button okButton;
 	private Button actionButton;
 	/**
-	 * Set by getWarningLabel in every constructor. It is an OS resource, so cleanUp must dispose
-	 * of it.
+	 * Set by getWarningLabel while the moveAble constructor, which every other constructor calls,
+	 * builds the figure. It is an OS resource, so cleanUp must dispose of it.
 	 */
 	private Color backgroundColor;
 	private FoxConnection connection;
@@ -43,81 +43,20 @@
 	 * Uses a single column, so the label sits above the ignore button.
 	 */
 	public WarningFigure(int code, FigureCanvas gefCanvas, FigureContainer root){
-		this.root = root;
-		new FigureActions(this, gefCanvas, null);	
-		
-		GridLayout thisLayout = new GridLayout(1, false);
-		this.setLayoutManager(thisLayout);
-		
-		// Add warning label with warning msg
-		Label warningLabel = this.getWarningLabel(code, null);
-		GridData labelGridData = new GridData(GridData.FILL_HORIZONTAL);
-		thisLayout.setConstraint(warningLabel, labelGridData);
-		
-		// add ok button
-		this.addOkButton(thisLayout);
-	}
-	
+		this(true, code, gefCanvas, root, null, null, null);
+	}
+	
+	/**
+	 * Always attaches FigureActions, so the figure can be moved.
+	 */
 	public WarningFigure(int code, FigureCanvas gefCanvas, FigureContainer root, String actionLabel, Object additionalInfo, FoxConnection connection){
-		this.root = root;
-		this.connection = connection;
-		new FigureActions(this, gefCanvas, null);
-		
-		// There is one column per button: ignore, plus one if an action label is given, plus one
-		// if a connection is given. With both, there are 3 columns.
-		int layautLength = 1;
-		if (actionLabel != null) layautLength++;
-			
-		if (connection != null){
-			layautLength++;
-		}
-		
-		GridLayout thisLayout = new GridLayout(layautLength, false);
-		this.setLayoutManager(thisLayout);
-		
-		// Add warning label with warning msg
-		Label warningLabel = this.getWarningLabel(code, additionalInfo);
-		GridData labelGridData = new GridData(GridData.FILL_HORIZONTAL);
-		// The span always equals the column count, so the label fills the first row and the
-		// buttons wrap onto the second. With 3 columns, the label spans 3 and the action, filter
-		// and ignore buttons fill row two.
-		if (actionLabel == null){
-			if (connection == null){
-				labelGridData.horizontalSpan = 1;
-			}
-			else{
-				labelGridData.horizontalSpan = 2;
-			}
-		}
-		else{
-			if (connection == null){
-				labelGridData.horizontalSpan = 2;
-			}
-			else{
-				labelGridData.horizontalSpan = 3;
-			}
-		}
-		thisLayout.setConstraint(warningLabel, labelGridData);
-		
-		// add action button
-		if (actionLabel != null){
-			this.actionButton = new Button(actionLabel);
-			this.add(this.actionButton);
-			GridData buttonGridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-			thisLayout.setConstraint(this.actionButton, buttonGridData);
-		}
-		
-		if (connection != null){
-			this.addFilterButton(thisLayout);
-		}
-		
-		// add ok button
-		this.addOkButton(thisLayout);
-	}
-	
-	/**
-	 * Same as the previous constructor, except that FigureActions is attached only when moveAble
-	 * is true.
+		this(true, code, gefCanvas, root, actionLabel, additionalInfo, connection);
+	}
+	
+	/**
+	 * Builds the figure for every constructor. FigureActions is attached only when moveAble is
+	 * true. Row one holds the label, row two the optional action button, the optional
+	 * edit-connection button and the ignore button, from left to right.
 	 */
 	public WarningFigure(boolean moveAble, int code, FigureCanvas gefCanvas, FigureContainer root, String actionLabel, Object additionalInfo, FoxConnection connection){
 		this.root = root;
@@ -125,43 +64,30 @@
 		if (moveAble == true)
 			new FigureActions(this, gefCanvas, null);
 		
-		int layautLength = 1;
-		if (actionLabel != null) layautLength++;
-			
+		// There is one column per button: ignore, plus one if an action label is given, plus one
+		// if a connection is given. With both, there are 3 columns.
+		int columnCount = 1;
+		if (actionLabel != null){
+			columnCount++;
+		}
 		if (connection != null){
-			layautLength++;
-		}
-		
-		GridLayout thisLayout = new GridLayout(layautLength, false);
+			columnCount++;
+		}
+		
+		GridLayout thisLayout = new GridLayout(columnCount, false);
 		this.setLayoutManager(thisLayout);
 		
-		// Add warning label with warning msg
+		// Add warning label with warning msg. It spans every column, so it fills the first row
+		// and the buttons wrap onto the second. With 3 columns, the action, filter and ignore
+		// buttons fill row two.
 		Label warningLabel = this.getWarningLabel(code, additionalInfo);
 		GridData labelGridData = new GridData(GridData.FILL_HORIZONTAL);
-		if (actionLabel == null){
-			if (connection == null){
-				labelGridData.horizontalSpan = 1;
-			}
-			else{
-				labelGridData.horizontalSpan = 2;
-			}
-		}
-		else{
-			if (connection == null){
-				labelGridData.horizontalSpan = 2;
-			}
-			else{
-				labelGridData.horizontalSpan = 3;
-			}
-		}
+		labelGridData.horizontalSpan = columnCount;
 		thisLayout.setConstraint(warningLabel, labelGridData);
 		
 		// add action button
 		if (actionLabel != null){
-			this.actionButton = new Button(actionLabel);
-			this.add(this.actionButton);
-			GridData buttonGridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-			thisLayout.setConstraint(this.actionButton, buttonGridData);
+			this.actionButton = this.addButton(thisLayout, actionLabel);
 		}
 		
 		if (connection != null){
@@ -175,29 +101,35 @@
 	private void addOkButton(GridLayout thisLayout){
 		// The built-in listener removes this figure. Listeners added through
 		// setOkButtonActionListener run as well.
-		this.okButton = new Button(Loc.get("ignore"));
+		this.okButton = this.addButton(thisLayout, Loc.get("ignore"));
 		this.okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				root.removeWarning(WarningFigure.this);
 			}
 		});
-		this.add(this.okButton);
-		GridData buttonGridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		thisLayout.setConstraint(this.okButton, buttonGridData);	
 	}
 	
 	private void addFilterButton(GridLayout thisLayout){
-		Button filterButton = new Button(Loc.get("edit_connection"));
+		Button filterButton = this.addButton(thisLayout, Loc.get("edit_connection"));
 		filterButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				root.openFilter(WarningFigure.this, connection);
 			}
 		});
-		this.add(filterButton);
+	}
+	
+	/**
+	 * Adds a right-aligned button in the next free cell of the grid. Buttons land in row two in
+	 * the order they are added.
+	 */
+	private Button addButton(GridLayout thisLayout, String text){
+		Button button = new Button(text);
+		this.add(button);
 		GridData buttonGridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		thisLayout.setConstraint(filterButton, buttonGridData);	
+		thisLayout.setConstraint(button, buttonGridData);
+		return button;
 	}
 	
 	/**
